Reading a GPX file fails badly on imperfect points. A time without a Z or offset, which many tools write and GPX defines as UTC, makes parseGpx throw a DateTimeParseException rather than the documented IllegalArgumentException. A missing or malformed lat, lon or ele gives a bare NumberFormatException such as "empty String", with nothing saying which point is at fault. Coordinates such as lon="200" or lat="NaN" are accepted silently.

Wanted: offset-less times read as UTC. Out-of-range or non-finite coordinates are rejected. Every bad point fails as an IllegalArgumentException whose message names the point by its place in the file.

Today readPoints turns each trkpt or rtept into a Waypoint with three unguarded conversions. Double.valueOf reads the lat and lon attributes. Double.valueOf reads the trimmed text of ele. OffsetDateTime.parse reads the trimmed text of time. The comments already describe the outcome. A missing lat or lon arrives as an empty string and Double.valueOf throws NumberFormatException. That exception happens to be an IllegalArgumentException, so parseGpx still throws the documented type. A time without an offset throws DateTimeParseException, which is not an IllegalArgumentException. So the javadoc on parseGpx, which promises IllegalArgumentException for input that is not GPX, does not hold for one of the most common flaws in real files.

The time case matters most. The GPX schema says times are UTC, and plenty of exporters leave the trailing Z off. A track whose points carry 2024-05-01T10:00:00 cannot be opened at all today. The exception is also of a type the caller in GpxFiles probably does not expect from parseGpx. I want such a time taken as UTC, because that is what the format means. A time that is not a date and time at all should still fail, but as an IllegalArgumentException.

The number cases are less severe, but they are unhelpful. When a file with thousands of points has one empty lat, the user gets "empty String" and nothing that points to the place. Double.valueOf also accepts values that no position can have. "NaN" and "Infinity" parse, and lat="95" or lon="200" go straight into the Waypoint. Later code then has to cope with garbage it had no reason to expect. So I want a range check, -90..90 for latitude and -180..180 for longitude, and a refusal of non-finite numbers, for ele too.

The key to useful messages is a name for each point. Tracks and routes are direct children of the root, and parseGpx already walks them in order. I count them separately from 1 as it meets them, with a tracks counter and a routes counter declared before the loop. The count goes up as each trk or rte is entered. readPoints gains a fourth parameter, owner, which is "trk 2" or "rte 1". Inside, a point is numbered by points.size() + 1, the size the list will have once the point is added. Because every trkseg appends to the same list, numbering carries on across segments. With segments of 3 and 2 points, the last point is "trkpt 5 of trk 1". That matches the single folded point list that parseGpx produces. A user reading the message can count points in the file the same way. readPoints is private, so changing its signature touches only the two calls in parseGpx.

I route each conversion through a small helper that owns its error message. parseCoordinate reads an attribute and checks it against a limit. parseNumber does the Double parsing plus the finiteness check and serves lat, lon and ele. parseTime does the two-stage time parse. The tempting shortcut is a try/catch around the whole body of readPoints that wraps whatever escapes. That would still leave "empty String" as the real content of the message. It also could not tell a missing lat from a malformed one. And it would need a catch-all over RuntimeException, which could hide genuine bugs. Putting the checks at each conversion lets the messages say exactly what is wrong: "Missing lat in rtept 3 of rte 1", "Bad ele in trkpt 5 of trk 2: "abc"", "lon out of range in trkpt 1 of trk 1: 200".

parseCoordinate trims the attribute. If the result is empty, it reports the attribute as missing. Otherwise it hands the text to parseNumber and then compares the value against -limit and limit. Both ends are inclusive. The schema's longitude type strictly excludes 180, but some tools write 180.0, and refusing a meridian that is the same place as -180 would only create friction. The trim keeps today's tolerance, since Double.valueOf already ignores surrounding whitespace.

parseNumber uses Double.parseDouble and not a stricter decimal pattern. That is deliberate. writePoint emits String.valueOf of a double, which gives exponent form for small or large magnitudes. A latitude of 0.00001 is written as "1.0E-5". A decimal-only parser would reject the codec's own output, so Double's syntax stays, and only NaN and infinities are refused after parsing. A NumberFormatException is kept as the cause of the new IllegalArgumentException.

parseTime first tries OffsetDateTime.parse, exactly as today, so a time with Z or an offset reads the same Date as before. If that throws DateTimeParseException, it tries LocalDateTime.parse and converts with ZoneOffset.UTC. If both fail, it throws IllegalArgumentException("Bad time in " + where ...) and keeps the first exception as the cause, because that one describes the form the writer produces. Date.from can itself throw IllegalArgumentException for instants beyond Date's range. That already has the right type and can pass through. The new imports are LocalDateTime, ZoneOffset and java.time.format.DateTimeParseException.

Two examples show the difference. For <trkpt lat="46.5" lon="7.25"><time>2024-05-01T10:00:00</time></trkpt> in the first track, the present lines throw DateTimeParseException out of parseGpx and nothing is read. The new lines give a Waypoint at 46.5, 7.25 with the time 2024-05-01T10:00:00Z. For <rtept lon="7.25"/> as the third point of the first route, the present lines throw NumberFormatException with the message "empty String". The new lines throw IllegalArgumentException "Missing lat in rtept 3 of rte 1". A lat of "95" used to read as 95.0 and now fails as "lat out of range in trkpt 1 of trk 1: 95".

A few edge cases need care. NaN compares false against both bounds, so the range check alone would let it through. That is why parseNumber rejects it explicitly before the range check runs. A point with a non-finite coordinate would be written by writePoint as "NaN" and could no longer be read back. That is intended, since such a point was never meaningful. A date-only time such as 2024-05-01 fails both parsers and is reported as a bad time, because guessing midnight would invent information. An empty ele element is reported as a bad ele with the empty text quoted, where before it was "empty String". Points with neither ele nor time change only through the new lat and lon checks.

Several comments become false and have to change with the code. The comment in readPoints about NumberFormatException being an IllegalArgumentException no longer describes anything. The comment about OffsetDateTime throwing for a local time now says the opposite of the behaviour. The note in writePoint that the written time is parsed back "through OffsetDateTime" should point to parseTime. The trkseg comment gains the fact that numbering runs across segments. The javadoc of readPoints now explains the owner parameter. The javadoc of parseGpx and the class javadoc grow to list the new failure cases, the UTC rule and the message form.

For callers, parseGpx keeps its signature and still throws only IllegalArgumentException, now truly so. Files that parsed before still parse, except those with out-of-range or non-finite coordinates or a non-finite ele. Files with offset-less times newly parse. The messages for bad numbers change from Double's terse text to the located form. The caller in GpxFiles probably shows or logs that message, so the change should be a straight improvement there, but I still have to check whether it matches on exception type anywhere. Writing is untouched apart from a comment.

A test should pin the numbering across segments: two segments of 3 and 2 points, with a bad ele on the fifth, must say "trkpt 5 of trk 1". Tracks and routes must be counted independently. A local time must read back equal to the same time with Z. The bounds -90, 90, -180 and 180 must be accepted, while 90.0001 and "NaN" are rejected. A point written at latitude 1.0E-5 must survive a round trip through writeGpx and parseGpx. The DateTimeParseException cause must be kept when a time is unreadable.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -37,7 +40,8 @@
 /**
  * Reads and writes GPX XML for a GpxDocument: tracks (written as one segment each) and, when
  * reading, routes, with each point's latitude, longitude, elevation and time (ISO 8601, UTC when
- * written).
+ * written, and taken as UTC when read without an offset). Reading checks every point and reports
+ * the first bad one by its place in the file.
  */
 public class GpxCodec {
 
@@ -76,7 +80,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the stream is not GPX XML.
+     * Throws IllegalArgumentException when the stream is not GPX XML, and also when a point in it
+     * cannot be read: lat or lon missing, not a finite number or outside -90..90 and -180..180,
+     * ele not a finite number, or time not an ISO 8601 date and time. The message then names the
+     * point by its tag and its 1-based place, counting points across all segments of a track and
+     * counting tracks and routes separately, as in: Bad ele in trkpt 5 of trk 2: "abc".
      */
     public GpxDocument parseGpx(InputStream input) {
         Element root;
@@ -103,8 +111,13 @@
         gpx.setVersion("1.1".equals(root.getAttribute("version")) ? GpxDocument.GpxVersion.V_1_1 : GpxDocument.GpxVersion.V_1_0);
         // Only direct children of the root are read; text nodes and unknown elements match neither
         // branch and are passed over.
+        // Tracks and routes are numbered separately from 1 in file order, so that a bad point can
+        // be reported by where it sits.
+        int tracks = 0;
+        int routes = 0;
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             if ("trk".equals(name(child))) {
+                tracks++;
                 Track track = new Track();
                 ArrayList<Waypoint> points = new ArrayList<>();
                 for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
@@ -113,17 +126,18 @@
                         track.setName(part.getTextContent().trim());
                     } else if ("trkseg".equals(name(part))) {
                         // Every trkseg appends to the same list: segments of 3 and 2 points give
-                        // one track of 5 points.
-                        readPoints(part, "trkpt", points);
+                        // one track of 5 points, and errors number those points 1 to 5.
+                        readPoints(part, "trkpt", points, "trk " + tracks);
                     }
                 }
                 track.setTrackPoints(points);
                 gpx.addTrack(track);
             } else if ("rte".equals(name(child))) {
+                routes++;
                 Route route = new Route();
                 ArrayList<Waypoint> points = new ArrayList<>();
                 // Route points sit directly under rte, with no segment level between them.
-                readPoints(child, "rtept", points);
+                readPoints(child, "rtept", points, "rte " + routes);
                 route.setRoutePoints(points);
                 gpx.addRoute(route);
             }
@@ -142,16 +156,18 @@
         }
         if (point.getTime() != null) {
             // Instant.toString gives ISO 8601 in UTC ending in Z, which readPoints parses back
-            // through OffsetDateTime.
+            // through parseTime as a time with an offset.
             append(doc, element, "time", Instant.ofEpochMilli(point.getTime().getTime()).toString());
         }
     }
 
     /**
      * Appends to the caller's list instead of returning a new one, which lets several segments
-     * collect into one track.
-     */
-    private static void readPoints(Node parent, String tag, ArrayList<Waypoint> points) {
+     * collect into one track. The owner, such as "trk 2", names the track or route in errors, and
+     * each point is numbered by its place in the whole list, so numbering carries on across
+     * segments.
+     */
+    private static void readPoints(Node parent, String tag, ArrayList<Waypoint> points, String owner) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!tag.equals(name(node))) {
                 continue;
@@ -160,21 +176,75 @@
             // cast holds.
             Element element = (Element) node;
             Waypoint point = new Waypoint();
-            // A missing lat or lon reads as an empty string, and Double.valueOf then throws
-            // NumberFormatException, which is itself an IllegalArgumentException and leaves
-            // parseGpx as one.
-            point.setLatitude(Double.valueOf(element.getAttribute("lat")));
-            point.setLongitude(Double.valueOf(element.getAttribute("lon")));
+            // The point is numbered by the size the list will have once it is added.
+            String where = tag + " " + (points.size() + 1) + " of " + owner;
+            // Every failure below is an IllegalArgumentException naming the point, so parseGpx
+            // still ends with one.
+            point.setLatitude(parseCoordinate(element, "lat", 90, where));
+            point.setLongitude(parseCoordinate(element, "lon", 180, where));
             for (Node field = node.getFirstChild(); field != null; field = field.getNextSibling()) {
                 if ("ele".equals(name(field))) {
-                    point.setElevation(Double.valueOf(field.getTextContent().trim()));
+                    point.setElevation(parseNumber(field.getTextContent().trim(), "ele", where));
                 } else if ("time".equals(name(field))) {
-                    // The time must carry an offset or Z; OffsetDateTime.parse throws
-                    // DateTimeParseException for a local time without one.
-                    point.setTime(Date.from(OffsetDateTime.parse(field.getTextContent().trim()).toInstant()));
+                    point.setTime(parseTime(field.getTextContent().trim(), where));
                 }
             }
             points.add(point);
+        }
+    }
+
+    /**
+     * Reads the lat or lon attribute, which must be present, a finite number and within
+     * -limit..limit; both ends are accepted, so a longitude of exactly 180 still reads.
+     */
+    private static double parseCoordinate(Element element, String attribute, double limit, String where) {
+        // getAttribute gives an empty string for a missing attribute, which is reported as missing
+        // rather than as a bad number.
+        String text = element.getAttribute(attribute).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + attribute + " in " + where);
+        }
+        double value = parseNumber(text, attribute, where);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(attribute + " out of range in " + where + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number in Double's syntax, so the exponent form the writer can produce, such as
+     * "1.0E-5", reads back, but NaN and Infinity are refused.
+     */
+    private static double parseNumber(String text, String field, String where) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + field + " in " + where + ": \"" + text + "\"", e);
+        }
+        // NaN compares false against any bound, so it has to be refused here and not by the
+        // range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bad " + field + " in " + where + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an ISO 8601 time with Z or an offset, or failing that one without, which GPX defines
+     * as UTC. A date without a time of day is refused rather than read as midnight.
+     */
+    private static Date parseTime(String text, String where) {
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException withoutOffset) {
+                // The first failure is kept as the cause, since it describes the form the writer
+                // produces.
+                throw new IllegalArgumentException("Bad time in " + where + ": \"" + text + "\"", withOffset);
+            }
         }
     }
 
